The web page and YouTube player tests only cover the happy path of each screen, and each test builds its screen inline. Two behaviours the screens depend on are unchecked. Back on a web page with no history to walk should leave the screen without trying to step back. The YouTube player should restart only when the video ends, not on every state change the page reports. We want both pinned down. The setup should be shared so the new cases build the screens exactly as the existing ones do. The file's header comment should describe the full set of checks.

The test class has two cases today. The web page case builds `WebPageActivity` through `Robolectric.buildActivity` with an intent from `WebPageActivity.createIntent`, passing a URL on the test server and the title "Privacy". It checks that the URL was loaded and that a link is not overridden. It then pushes two history entries and checks that back makes exactly one `goBack` call, lands on the first page and does not finish the activity. Finally it checks that the home item finishes the activity. The player case builds `YoutubePlayerActivity` for "vid42" and replays the network callbacks Robolectric never fires. It drains the main looper, finds the WebView under `playerView` and plays the bridge's ready calls. It checks for "javascript:loadVideo('vid42',0.0)", then sends "ENDED" and checks for "javascript:playVideo()".

Both cases test only the branch that does something. The back case exists because the screen decides between stepping back in the WebView and finishing. Only the stepping-back side is exercised, and the finishing-on-back side is never reached. The existing comment, "back navigates to the first page instead of finishing the screen", implies that with nothing to step back to, back finishes the screen. Nothing checks that, or that no stray `goBack` is issued in that case. A regression there would leave users unable to close the page with back, or with a useless `goBack` call, and the suite would stay green.

The player case has the same one-sidedness. It proves that ENDED leads to `playVideo`, but nothing proves that only ENDED does. The bridge reports PLAYING, PAUSED and BUFFERING as a matter of course. If the screen's listener reacted to those by reloading or replaying, the video would restart in a loop or jump on every pause, and the current test could not notice. The listener is meant to act only on the end of the video, which is probably how the screen is written. A negative case is the natural complement to the one that exists.

Adding two more cases means building each screen two more times. The player setup is long: build the activity, walk the connectivity callbacks, idle the looper, find the WebView, fetch the bridge, send the two ready calls and idle again. Copying that into a second test would double the most fragile part of the file. So I want small private helpers. `pageUrl` builds a URL on the test server's HTTPS host under "/web/". `startWebPage` builds and sets up the web activity for a URL with the same "Privacy" title. `bridgeOf` fetches the `YouTubePlayerBridge` from a shadow WebView. `startReadyPlayer` does the whole player start-up through the ready calls and returns the shadow of the player's WebView. The existing tests then use these helpers with exactly the same values and assertions as before, so no check is dropped or loosened.

I considered having the player helper return the activity and leave the WebView lookup to each test. However, no test needs the activity afterwards; they all work through the WebView shadow and the bridge. Returning the `ShadowWebView` keeps each test to the lines that differ. I also considered keeping the ready calls out of the helper so a test could check what happens before ready. No case here needs that, and both player tests start from a ready player. The comments explaining why the network callback is replayed and why the looper is drained move into the helper with the code they describe.

The new web case, `webPageBackWithoutHistoryFinishesTheScreen`, loads "a.html" and confirms it is the last loaded URL. It pushes no history entries, presses back, and asserts that `getGoBackInvocations` is 0 and that the activity is finishing. I deliberately do not assert on `canGoBack` directly. Whether Robolectric's own `loadUrl` records an entry differs between versions. With at most that single entry the WebView cannot step back either way, and the invocation count plus the finishing flag are what matter to a user. With the present file, nothing covers this path. With the new case, a screen that called `goBack` unconditionally would fail on the count, and one that swallowed back would fail on `isFinishing`.

The new player case, `youtubePlayerOnlyRestartsWhenTheVideoEnds`, uses a different id, "vid7", so it also shows the id flows through rather than being fixed to "vid42". After the ready player is returned, the last loaded URL is "javascript:loadVideo('vid7',0.0)". The case sends "PLAYING", "PAUSED" and "BUFFERING" and idles the looper, because the bridge probably posts its callbacks to the main thread the way the existing test's idle calls suggest. It then asserts the last loaded URL is still "javascript:loadVideo('vid7',0.0)". Finally it sends "ENDED", idles, and expects "javascript:playVideo()". That last step makes the case self-validating: it shows the listener was actually attached and live during the earlier states, so the unchanged URL is not just the result of a dead bridge.

One limit is that `getLastLoadedUrl` only remembers the most recent load. A state change that loaded something and then reloaded the same loadVideo URL would pass. That seems an unlikely failure shape, and the shadow offers no full load log. Similarly, sending ENDED twice could not be distinguished from once, so I do not add that case. The state names used are the ones the player library's bridge parses, and "ENDED" is already used the same way.

The header comment currently says the web test checks "four things" and lists only the ready and ended loads for the player. Both become false once the new cases exist. I rewrite it to describe the back-without-history check and the no-reload-on-other-states check alongside the existing ones. I also drop the fixed count.

No production code changes, and nothing outside this class calls into it. The helpers are private and static, in the same style as `findWebView`. The two existing test method names stay as they are. The imports already cover everything the helpers and new cases use: `Robolectric`, `RuntimeEnvironment`, `ConnectivityManager`, `Looper`, `ShadowWebView` and `YouTubePlayerBridge`.

To sum up the examples: for "a.html" with no pushed history, back today is untested. Afterwards, back must give zero goBack calls and a finishing activity. For "vid7", PLAYING, PAUSED and BUFFERING must leave "javascript:loadVideo('vid7',0.0)" as the last load, and ENDED must then give "javascript:playVideo()". The "vid42" case keeps its two exact expectations.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for two screens, run under RunConfigApp. The first builds WebPageActivity for
- * a page on the test server and checks four things: the page is loaded, a link stays inside the
- * WebView, back walks the pushed history with one goBack call, and the home item finishes the
- * activity. The second builds YoutubePlayerActivity for a video id and replays the network
- * callback the platform would send. It then plays the IFrame page's bridge calls and checks the
- * JavaScript URLs the player loads: loadVideo at 0.0 after ready, and playVideo after the video
- * ends.
+ * Robolectric tests for two screens, run under RunConfigApp. WebPageActivity is built for a page
+ * on the test server: the page is loaded, a link stays inside the WebView, back walks the pushed
+ * history with one goBack call, the home item finishes the activity, and back with no history to
+ * walk finishes it without any goBack call. YoutubePlayerActivity is built for a video id after
+ * the network callback the platform would send is replayed, and the IFrame page's bridge calls
+ * are played. The JavaScript URLs the player loads are checked: loadVideo at 0.0 after ready,
+ * playVideo after the video ends, and nothing new while the video plays, pauses or buffers.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -52,12 +52,49 @@
 		return null;
 	}
 
+	/** A page under /web/ on the test server. */
+	private static String pageUrl(String name) {
+		return "https://" + RunConfigApp.server.httpsHost() + "/web/" + name;
+	}
+
+	/** Builds and sets up WebPageActivity for the given URL. */
+	private static WebPageActivity startWebPage(String url) {
+		return Robolectric.buildActivity(WebPageActivity.class,
+				WebPageActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Privacy")).setup().get();
+	}
+
+	/** The IFrame page's calls into the player's bridge. */
+	private static YouTubePlayerBridge bridgeOf(ShadowWebView web) {
+		return (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
+	}
+
+	/**
+	 * Builds YoutubePlayerActivity for the given video, plays the bridge's ready calls and returns
+	 * the shadow of the player's WebView.
+	 */
+	private static ShadowWebView startReadyPlayer(String videoId) {
+		YoutubePlayerActivity a = Robolectric.buildActivity(YoutubePlayerActivity.class,
+				YoutubePlayerActivity.createIntent(RuntimeEnvironment.getApplication(), videoId)).setup().get();
+		// The platform reports the default network at once; Robolectric does not.
+		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+			callback.onAvailable(cm.getActiveNetwork());
+		}
+		// Drains the main looper before the player's WebView is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWebView web = shadowOf(findWebView(a.playerView));
+		YouTubePlayerBridge bridge = bridgeOf(web);
+		bridge.sendYouTubeIFrameAPIReady();
+		bridge.sendReady();
+		shadowOf(Looper.getMainLooper()).idle();
+		return web;
+	}
+
 	@Test
 	public void webPageLoadsItsUrlAndGoesBackThroughHistory() {
-		String page = "https://" + RunConfigApp.server.httpsHost() + "/web/a.html";
-		String link = "https://" + RunConfigApp.server.httpsHost() + "/web/b.html";
-		WebPageActivity a = Robolectric.buildActivity(WebPageActivity.class,
-				WebPageActivity.createIntent(RuntimeEnvironment.getApplication(), page, "Privacy")).setup().get();
+		String page = pageUrl("a.html");
+		String link = pageUrl("b.html");
+		WebPageActivity a = startWebPage(page);
 		ShadowWebView web = shadowOf(a.webView);
 		assertEquals(page, web.getLastLoadedUrl());
 
@@ -77,24 +114,39 @@
 	}
 
 	@Test
+	public void webPageBackWithoutHistoryFinishesTheScreen() {
+		String page = pageUrl("a.html");
+		WebPageActivity a = startWebPage(page);
+		ShadowWebView web = shadowOf(a.webView);
+		assertEquals(page, web.getLastLoadedUrl());
+		// Only the loaded page is there, so back leaves the screen instead of stepping back.
+		a.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void youtubePlayerLoadsTheGivenVideoAndRestartsIt() {
-		YoutubePlayerActivity a = Robolectric.buildActivity(YoutubePlayerActivity.class,
-				YoutubePlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "vid42")).setup().get();
-		// The platform reports the default network at once; Robolectric does not.
-		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-			callback.onAvailable(cm.getActiveNetwork());
-		}
-		// Drains the main looper before the player's WebView is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowWebView web = shadowOf(findWebView(a.playerView));
-		// The IFrame page's calls into the player's bridge.
-		YouTubePlayerBridge bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
-		bridge.sendYouTubeIFrameAPIReady();
-		bridge.sendReady();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowWebView web = startReadyPlayer("vid42");
 		assertEquals("javascript:loadVideo('vid42',0.0)", web.getLastLoadedUrl());
 		// ENDED must lead to a fresh playVideo call, which restarts the same video.
+		bridgeOf(web).sendStateChange("ENDED");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void youtubePlayerOnlyRestartsWhenTheVideoEnds() {
+		ShadowWebView web = startReadyPlayer("vid7");
+		YouTubePlayerBridge bridge = bridgeOf(web);
+		assertEquals("javascript:loadVideo('vid7',0.0)", web.getLastLoadedUrl());
+		// Playing, pausing and buffering leave the loaded video alone.
+		bridge.sendStateChange("PLAYING");
+		bridge.sendStateChange("PAUSED");
+		bridge.sendStateChange("BUFFERING");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:loadVideo('vid7',0.0)", web.getLastLoadedUrl());
+		// The same bridge still restarts the video once it ends.
 		bridge.sendStateChange("ENDED");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:playVideo()", web.getLastLoadedUrl());
